The ISA element widths are available only as a list of sixteen numbers, so any code that needs to know where an element sits inside a fixed-length ISA segment must add up the widths and separators itself. The 86-character sum and the 106-character segment length appear only in a comment. Please also expose, from the same table, the starting character position of every element in a segment with one-character separators, the sum of the widths and the full segment length. All three should be derived from the widths so they can never drift out of step with them.

Today the static initialiser sets sixteen named locals and copies them, in order, into a read-only list stored in `v`. Index i holds the width of element i+1. The parser and the writer read it as `v.getInt(idx - 1)` to check or pad a single element. That is all the class offers. The comment beside the locals works out that the widths sum to 86 and that the whole segment is 106 characters long. Those numbers live only in prose, so a caller that wants them has to recompute them or hard-code them.

The gap shows once you need to work with the segment by position rather than element by element. ISA is the one X12 segment with fixed columns, so a reader can find element 13 or element 16 by character offset before it even knows the separators. To do that with the current class you have to walk the widths, add one separator per element and account for the "ISA" tag. It is easy to get that off by one, and it would be repeated in every place that needs it. The class already owns the widths, so it is the natural home for the offsets derived from them.

I want three new public statics next to `v`: an `offsets` list with the same indexing as `v`, a `totalWidth` long, and a `segmentLength` long. I compute all three after `v` is built by looping over `v` itself, using `v.size()` and `v.getInt(i)`. I do not repeat the sixteen locals or write 86 and 106 as literals. Tying them to the list means that if anyone ever corrects a width, the offsets and totals follow it. The comment already warns that a change to any width changes the total, and I extend that comment to say so.

One alternative is to add a second hand-written list of sixteen offsets beside the widths. That doubles the places to keep in sync, which is exactly the fragility the existing comment worries about. Another option is a static method that computes an offset on demand. That fits poorly with how callers already use this class: they read an `ArrayValue` field and call `getInt`. So a second list with the same index convention is the most consistent choice. For its type I reuse the same intersection of `t5.t` and readonly with `t18.t` that `v` uses. The offsets are also longs, and they should be just as read-only. Each entry is an `ExpressionEntry` of a long, as in the existing initialiser.

The arithmetic starts at position `"ISA".length() + 1`, which is 4, because the tag takes positions 0 to 2 and the first separator takes position 3. For each element I record the current position, add its width to the running sum, then advance by the width plus one for the separator that follows. After element 16 the character that follows is the segment terminator, not a separator. The final advance therefore already counts it, and the position left after the loop is the full length. With the present widths that is 4 + 86 + 16 = 106, which matches the comment. `totalWidth` gets the plain sum, 86.

Two examples check the indexing. Index 5 of `v` gives 15 for element 06. The new index 5 of `offsets` gives 4 + (2+10+2+10+2) + 5 = 35, and a standard ISA line does start element 06 in column 35. Index 12 of `v` gives 9 for element 13. Index 12 of `offsets` gives 4 + 74 + 12 = 90, which is the first character of the control number. Element 01 at index 0 is at 4, and element 16 at index 15 is at 104, just before the terminator at 105.

Nothing changes for existing callers. `v` is built exactly as before, and it is assigned before the new code reads it, so `getInt` on it in the parser and the writer returns the same widths. The offsets assume one-character separators, which is what the 106-character figure in the comment already assumes. I say that in the new field's javadoc so nobody applies it to a segment with multi-character delimiters. The class-level comment also gets a sentence describing the derived values, because it currently says the class only stores widths.

A test should pin down a few things: `segmentLength` is 106 and `totalWidth` is 86, the offsets at indexes 0, 5, 12 and 15 are 4, 35, 90 and 104, and `offsets` has the same size as `v`. A further check should assert that for every i below 15, the offset at i+1 equals the offset at i plus the width at i plus one. That relation is the one the loop relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class load, a list of the sixteen fixed widths of the X12 ISA elements in
  * element order, and stores it in v so other code can look a width up by position. The widths are
- * set as named locals first and then copied into the list in the same order.
+ * set as named locals first and then copied into the list in the same order. From that list it
+ * also derives the starting character position of every element in the segment (offsets), the
+ * sum of the widths (totalWidth) and the full segment length (segmentLength).
  */
 package ballerina.edi._1.identifiers.global_vars;
 
@@ -22,6 +24,16 @@
      * index 12 gives 9 for element 13, and each entry is a long.
      */
     public static ArrayValue v;
+    /**
+     * Index i holds the zero-based character position where element i+1 starts in an ISA segment
+     * that uses one-character separators, counting the "ISA" tag. For example, index 0 gives 4 for
+     * element 01 and index 5 gives 35 for element 06. Each entry is a long, derived from v.
+     */
+    public static ArrayValue offsets;
+    /** Sum of all sixteen element widths in v. */
+    public static long totalWidth;
+    /** Length of the whole segment: tag, separators, element widths and the terminator. */
+    public static long segmentLength;
     static {
         // The position of each value comes only from the order of the ExpressionEntry items below,
         // not from these local names. Swapping two entries there would silently change which width
@@ -36,7 +48,8 @@
         long X12_ISA_ELEMENT_08 = 15;
         // The widths sum to 86: 2+10+2+10+2+15+2+15 gives 58 for the first eight elements and
         // the last eight add 28 more. With "ISA", 16 separators and the terminator that makes the
-        // 106 characters of the segment; any change to one width changes that total.
+        // 106 characters of the segment; any change to one width changes that total, and the
+        // totalWidth and segmentLength values computed after the list follow it automatically.
         long X12_ISA_ELEMENT_09 = 6;
         long X12_ISA_ELEMENT_10 = 4;
         long X12_ISA_ELEMENT_11 = 1;
@@ -68,6 +81,26 @@
                 new ListInitialValueEntry.ExpressionEntry(X12_ISA_ELEMENT_15),
                 new ListInitialValueEntry.ExpressionEntry(X12_ISA_ELEMENT_16)
         });
+        // Walk the widths in element order to find where each element starts. The "ISA" tag and
+        // the separator before element 01 take the first positions; each later element starts
+        // after the previous element's width plus one separator.
+        int count = (int) v.size();
+        ListInitialValueEntry[] offsetEntries = new ListInitialValueEntry[count];
+        long position = "ISA".length() + 1L;
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            offsetEntries[i] = new ListInitialValueEntry.ExpressionEntry(position);
+            long width = v.getInt(i);
+            sum += width;
+            position += width + 1;
+        }
+        totalWidth = sum;
+        // The last element is followed by the terminator rather than a separator, so the final
+        // step above already counts it and position is the full segment length.
+        segmentLength = position;
+        offsets = new ArrayValueImpl(new BIntersectionType("", m0.m0,
+                new Type[]{t5.t, PredefinedTypes.TYPE_READONLY},
+                t18.t, 6, true), offsetEntries);
     }
     private X12_ISA_ELEMENT_WIDTHS() {}
 }
